On Android 12 and later, scheduling an exact alarm needs the user's consent. On many newer devices that consent is off by default. When it is missing, pressing the set button on the bill reminder screen fails at the scheduling call. The reminder is then never scheduled and never saved. The screen should still schedule the reminder when exact alarms are not allowed, even if it fires a little later than the chosen minute. It should also take the user to the system page where exact alarms can be allowed for next time. Older devices should behave as they do now.

The set path ends in setDailyAlarm. It stores the spinner position, builds a calendar for the picked hour and minute (moved to tomorrow if that time has already passed today), and creates the broadcast PendingIntent with request code 101. It then calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP. Only after that call does it show the "enabled" toast and reach saveInPref, which writes the flag, hour and minute and finishes the activity. Every step after the alarm call depends on that call returning normally.

From API 31 on, the platform only accepts exact alarms from an app that may schedule them, and AlarmManager.canScheduleExactAlarms reports whether that holds. Without it, the exact call throws a SecurityException. The code makes no such check, and the surrounding lines have no try block. So on a device where exact alarms are not allowed, the click does not finish its work. There is no toast, the alarm flag, hour and minute do not go into preferences, the screen stays open, and the app may well crash. The notification permission is already handled on API 33 and above through the request with code 101. The exact-alarm consent is a separate grant, and nothing in this class looks at it.

I want the reminder to survive a missing grant and not just fail more quietly. A bill reminder that arrives a few minutes late is much better than none. So I plan a small choice at the scheduling point. If exact alarms are allowed, the existing setExactAndAllowWhileIdle call stays exactly as it is. Otherwise the same RTC_WAKEUP time and the same PendingIntent go to setAndAllowWhileIdle. That call needs no special grant and still wakes the device from idle, only with looser timing. Keeping the same request code and intent matters because cancelDailyAlarm builds an equal PendingIntent to cancel. The inexact alarm therefore stays cancellable by the disable button with no change there.

Falling back alone would leave the user unaware that they could have exact timing. So in the fallback branch I also open the system screen behind Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pointed at this package with a "package:" Uri. That screen only exists from API 31, so the helper returns early below that level. A device that lacks the screen throws ActivityNotFoundException, and I catch that and simply keep the inexact alarm. The empty catch matches how the file already ignores a failing EdgeToEdge.enable. Starting that activity just before saveInPref calls finish is harmless: the reminder screen closes and the settings page sits on top.

The check lives in a small private helper, canScheduleExact. It returns true below API 31, where exact alarms need no consent, and otherwise returns alarmManager.canScheduleExactAlarms(). alarmManager is the field set in onCreate, and setDailyAlarm already uses it unguarded. I also considered catching the SecurityException around the exact call and falling back inside the catch. Asking the platform first is clearer and does not use an exception for control flow. It also keeps the exact branch byte for byte the same as today.

Another option is to request the grant first and resume afterwards, as the notification permission does through onRequestPermissionsResult. Exact-alarm consent has no runtime dialog and no result callback, though. The user toggles it in settings and comes back, and catching that return would need onResume tracking that this screen does not have. Scheduling right away and offering the settings page keeps the one-click flow that ends in saveInPref.

Here is an example. On an API 34 device without the grant, at 18:30:42 with 08:00 picked, the calendar becomes tomorrow at 08:00:42. Today the exact call throws, so no alarm exists, ALARM_ENABLED stays false and the screen does not close. With the change, an inexact alarm is set for about tomorrow 08:00:42. The "enabled" toast appears and the settings page opens. saveInPref stores true, 8 and 0 and finishes. On an API 30 device, or an API 34 device with the grant, canScheduleExact is true and the same exact alarm is set as today.

Because the scheduling may now be inexact, the class header comment that says the screen schedules "an exact" broadcast becomes false. I will reword it to say the broadcast is exact when allowed and inexact otherwise, with the grant screen offered. The comment in setDailyAlarm that says saveInPref also calls finish stays true. I will keep the "Setting the exact alarm" comment on the exact branch only.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. No string resources are added, and no stored preference key or value changes. AlarmReceiver probably reschedules the next day's reminder on its own, and it still has to be checked whether it makes its own exact call that would need the same treatment. This change stays within this screen.

A test should pin down both branches. With the platform reporting that exact alarms are allowed, the scheduled alarm should be exact at the computed time, and no extra activity should be started. With it reporting that they are not allowed, an alarm should still be scheduled with the same PendingIntent. The next started activity should carry ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the package Uri, and the preferences should hold the enabled flag. The existing test that grants the notification permission and then calls onRequestPermissionsResult with code 101 probably lands on one of these branches, depending on what the test environment reports for the exact-alarm check. Its expectations may need to state which branch it covers.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a time of day and a reminder period, then schedules or cancels an exact
- * wake-up broadcast to AlarmReceiver and records the choice in shared preferences. onCreate reads
+ * Lets the user pick a time of day and a reminder period, then schedules or cancels a wake-up
+ * broadcast to AlarmReceiver and records the choice in shared preferences. The broadcast is exact
+ * when exact alarms are allowed; otherwise it is inexact and the system screen that grants exact
+ * alarms is offered. onCreate reads
  * the saved enabled flag, hour and minute, fills the time picker and spinner, and enables only the
  * button that fits the current state. Setting may first need the notification permission on API 33
  * and above, and then it resumes through onRequestPermissionsResult. Both setting and disabling
@@ -11,13 +13,16 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -227,6 +232,32 @@
         Toast.makeText(DonnsAlarm.this, ""+cxt.getResources().getString(R.string.disabled), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether an exact alarm may be scheduled. Below Android 12 exact alarms need no
+     * consent; from Android 12 on the user can grant or withdraw it in system settings.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to schedule exact alarms. It is only
+     * offered from Android 12 on; a device without that screen keeps the inexact alarm.
+     */
+    private void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {}
+    }
+
 
     /* =============================================================================================
        Function name   : setDailyAlarm()
@@ -264,8 +295,16 @@
         // again replaces the earlier alarm instead of adding a second one.
         pendingIntent = PendingIntent.getBroadcast(this, 101, intent, flags);
 
-        // Setting the exact alarm, allowed to fire while idle.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Exact alarms need the user's consent from Android 12 on. Without it the exact call
+        // throws, so the reminder falls back to an inexact wake-up at the same time and the user
+        // is offered the system screen that grants exact alarms for the next time.
+        if (canScheduleExact()) {
+            // Setting the exact alarm, allowed to fire while idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            openExactAlarmSettings();
+        }
 
         Toast.makeText(DonnsAlarm.this, ""+cxt.getResources().getString(R.string.enabled), Toast.LENGTH_SHORT).show();
         // saveInPref also calls finish, so this screen closes once the alarm is set.
